The test for order states checks only part of the rule it names. A paid order is tried with cancelling and the weixin payment, and a cancelled order only with aliPay. Nobody checks that a paid order refuses aliPay, that a cancelled order refuses the weixin payment, or that a cancelled order refuses a second cancel. The un_pay filter is also checked only at the very end.

Every call that needs an unpaid order should be tried on both a paid and a cancelled order, with the refusal text checked each time. The un_pay count should be followed as orders leave the unpaid state. Without this, a state guard can go missing from one call and go unnoticed.

The header comment of this test class states a broad rule: paying or cancelling is refused for any order that is not unpaid. `onlyAnUnpaidOrderCanBePaidOrCancelled` books two orders and marks the first paid through `payNotify`. It then checks three refusals, and each pairs one call with one state. `cancelOrder` is tried on the paid order. `aliPay` is tried on the cancelled order. `weixinPrepaidId` is tried on the paid order. Three of the six combinations are left out: aliPay on a paid order, weixin on a cancelled order, and cancelling an order that is already cancelled.

These gaps matter because each refusal is probably its own guard in the stand-in's answers. One guard could test "is paid" where it should test "is not unpaid", and the present test would still pass. A cancelled order is exactly the case such a guard would let through.

The un_pay filter has a similar gap. It is checked only once, at the end, when it should find nothing. That a fresh booking appears there at all is never checked. A filter that always returned an empty list would pass the present assertion.

I want every action that needs an unpaid order checked against both non-unpaid states, and the cleanest form is one helper that runs all three calls on a given order id. I name it `assertNotUnpaid`. It asserts the cancel refusal text and the payment refusal text for both aliPay, still with `sp_id` "211", and `weixinPrepaidId`. The test then says in two lines that both the paid and the cancelled order are shut off from every action. It uses the same `call` helper the file already routes everything through, so the member token keeps being added the same way.

The other way the code suggests is to copy the missing assertEquals lines inline, as the test does now. That would mean six near-identical lines, and the two Chinese refusal texts would each be repeated by hand several times. A typo in one copy would make that one check mean something different. I pull the two texts into private constants, `CANNOT_CANCEL` and `CANNOT_PAY`, next to the class declaration, so the helper states each text once. The first test's coupon message stays inline because it belongs to a different rule.

No check gets weaker. The old line asserting the cancel refusal on `paid` becomes part of `assertNotUnpaid(paid)`. The old aliPay check on `cancelled` and weixin check on `paid` are also inside the two helper calls. The plain `call("cancelOrder", "order_id", cancelled)` that actually cancels the second order stays as it is. The final two assertions also stay: 2 in the full list and 0 under un_pay.

I follow the un_pay count through the test. Right after both bookings it should be 2. After the payment notice for `server.store.orders.get(0)`, the order called paid, it should be 1, and at the end 0 as before. Today the test shows only the 0. With the new lines a run shows 2, then 1, then 0, so the filter is seen to include unpaid orders and to drop each one as it leaves that state.

One ordering point matters. The helper sends a real `cancelOrder` for the paid order, so it must run after `payNotify`, where the old cancel check also stood. Otherwise the helper would cancel an unpaid order and the refusal assertion would fail. Running it on `cancelled` must likewise come after the cancelling call. A refused call is expected to change nothing, so running the helper twice on the same order should give the same answers. The helper's comment says this, since it is an assumption about the stand-in, not something the helper enforces.

A small third test covers a single cancelled order that is cancelled again, `aCancelledOrderStaysCancelledWhenCancelledAgain`. It books one order, cancels it, and runs `assertNotUnpaid` twice. Then it checks that the full list still holds exactly 1 order and un_pay holds 0. This pins down that a second cancel is refused with the same text as for a paid order. It also checks that neither the repeated cancel nor the refused payments put the order back into the unpaid state. Like the other tests it starts with `OrderListTest.login(server)` and books through `OrderListTest.book`, the way the existing test does. The counts assume each test starts with an empty store, which the existing test's count of 2 suggests.

The header comment needs a sentence that still matches. It now says that both ways of paying, as well as cancelling, are refused whether the order is paid or already cancelled. The reflowed lines end with the same sentence about `call()` and the member token, so `OrderListTest.login must run first` still follows. Nothing outside this class changes. No names used by other files are touched, and the first test, `couponIds` and `snacks` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Calls the server's answers directly, with no screens, to check the rules that ordering rests on.
  * A discount quote lists only the coupons the order reaches, and a coupon lowers the total once
- * and returns when the order is cancelled. Paying or cancelling is refused for any order that is
- * not unpaid. Every call goes through call(), which adds the logged-in member's token, so
+ * and returns when the order is cancelled. Paying, by either way of paying, or cancelling is
+ * refused for any order that is not unpaid, whether it is paid or already cancelled. Every call
+ * goes through call(), which adds the logged-in member's token, so
  * OrderListTest.login must run first.
  */
 package com.sx.tom.playktv.pay;
@@ -19,6 +20,12 @@
 
 /** The stand-in's rules that booking and payment rest on: price with a coupon, order states. */
 public class OrderRulesTest extends ServerTestBase {
+
+	/** The answer to cancelOrder for an order that is not unpaid. */
+	private static final String CANNOT_CANCEL = "只有待付款的订单可以取消";
+
+	/** The answer to aliPay and weixinPrepaidId for an order that is not unpaid. */
+	private static final String CANNOT_PAY = "该订单不是待付款状态";
 
 	/**
 	 * The pairs alternate key and value: call("cancelOrder", "order_id", id) sends {mem_id,
@@ -50,6 +57,17 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Checks that the order with this id is refused by every call that needs an unpaid order:
+	 * cancelling, paying by aliPay and asking for a weixin prepaid id. A refused call is expected
+	 * to change nothing, so these checks can run more than once on the same order.
+	 */
+	private void assertNotUnpaid(String id) throws Exception {
+		assertEquals(CANNOT_CANCEL, call("cancelOrder", "order_id", id).getString("msg"));
+		assertEquals(CANNOT_PAY, call("aliPay", "order_id", id, "sp_id", "211").getString("msg"));
+		assertEquals(CANNOT_PAY, call("weixinPrepaidId", "order_id", id).getString("msg"));
+	}
+
 	@Test
 	public void aCouponNeedsItsMinimumLowersThePriceOnceAndComesBackOnCancel() throws Exception {
 		OrderListTest.login(server);
@@ -78,17 +96,33 @@
 		OrderListTest.login(server);
 		String paid = OrderListTest.book(server, false, "10191");
 		String cancelled = OrderListTest.book(server, false, "10192");
+		// Both start unpaid, so the un_pay filter finds both.
+		assertEquals(2, call("myOrders", "page", "1", "status", "un_pay").getJSONArray("data").length());
 		// orders.get(0) is the first order booked, the one called paid. Its payment notice marks
 		// it paid, while the second is cancelled next.
 		server.answer("payNotify", new JSONObject().put("out_trade_no", server.store.orders.get(0).getString("order_no"))
 				.put("trade_status", "TRADE_SUCCESS"));
-		assertEquals("只有待付款的订单可以取消", call("cancelOrder", "order_id", paid).getString("msg"));
+		// The paid order is refused by every call; the other is still unpaid and alone in un_pay.
+		assertNotUnpaid(paid);
+		assertEquals(1, call("myOrders", "page", "1", "status", "un_pay").getJSONArray("data").length());
 		call("cancelOrder", "order_id", cancelled);
-		assertEquals("该订单不是待付款状态", call("aliPay", "order_id", cancelled, "sp_id", "211").getString("msg"));
-		assertEquals("该订单不是待付款状态", call("weixinPrepaidId", "order_id", paid).getString("msg"));
+		assertNotUnpaid(cancelled);
 		// Both orders stay in the full list. Neither is unpaid any more, so the un_pay filter
 		// finds none.
 		assertEquals(2, call("myOrders", "page", "1", "status", "all").getJSONArray("data").length());
 		assertEquals(0, call("myOrders", "page", "1", "status", "un_pay").getJSONArray("data").length());
 	}
+
+	@Test
+	public void aCancelledOrderStaysCancelledWhenCancelledAgain() throws Exception {
+		OrderListTest.login(server);
+		String id = OrderListTest.book(server, false, "10191");
+		call("cancelOrder", "order_id", id);
+		// A second cancel is refused like any call on an order that is not unpaid, and neither it
+		// nor the refused payments bring the order back to unpaid.
+		assertNotUnpaid(id);
+		assertNotUnpaid(id);
+		assertEquals(1, call("myOrders", "page", "1", "status", "all").getJSONArray("data").length());
+		assertEquals(0, call("myOrders", "page", "1", "status", "un_pay").getJSONArray("data").length());
+	}
 }
